The bookshelf feed ad helper can get stuck for good. A request that the ad SDK never answers, with neither success nor failure, leaves the helper believing a load is still running. From then on every later request is silently ignored, and the bookshelf never shows a feed ad again until the app restarts.

A request that goes unanswered for about 15 seconds should count as lost, so the next call can start a fresh load. If the lost request answers late, it must not overwrite the newer result or notify the listener a second time. Its end stat should still be sent.

Today getShelfFeedAdByWxSdk guards itself with a single boolean, feedAdRequesting. The method sets it to true before the slot check. Only three places clear it again: the slot branch for a slot id of zero or less, the first line of onAdLoadSuccess and the first line of onAdLoadFailed. Once a load has really been handed to the SDK, the flag is released only when the SDK calls back. If the SDK drops the request, loses its callback or never answers, feedAdRequesting stays true for the life of the singleton. Every later call then returns at its first check. The fragment keeps asking for an ad and is refused each time without any signal.

The file already handles time-based state in one way: the cached ad is checked for expiry lazily, in isFeedAdExpire, whenever a getter runs. I want the in-flight state to get the same treatment. Each load records when it was handed to the SDK. When a new call arrives while the flag is still set, it compares the elapsed time with a fixed limit of 15 * 1000 ms. If the limit has passed, the call carries on and starts a new load instead of returning. The comparison is strict, like the expiry check. A load started at time t still blocks at t + 15,000 ms and counts as lost at t + 15,001 ms.

Clearing the flag on timeout is not enough on its own, because the lost load may still answer. Both callbacks write straight into the shared fields. They set rv_cache_start_time, install currentFeedAd, fill feedAdBean, call adLoadListener and, on the empty or failed path, call resetShelfFeedAd. A late success from an abandoned load could overwrite the ad that the newer load just delivered. A late failure could wipe out a good ad and tell the fragment there was an error. So each load needs an identity that its callbacks can check.

I add an int counter, requestSeq, which every call raises once it gets past the in-flight check. The value is captured in a final local, so the anonymous listener knows which load it belongs to. Both callbacks start by calling a small synchronized method that compares the captured value with the current one. If they match, it clears feedAdRequesting and the start time and returns true, and the callback goes on exactly as it does today. If they differ, it returns false and leaves the helper untouched.

The comparison and the clearing sit in one synchronized method because the request method is already synchronized on the helper. A callback arriving on another thread must not race with a new call that is raising requestSeq. The rest of each callback stays outside the lock, as now. The listener can therefore still start a new request from onFeedAdLoad without any change in ordering. The flag is still cleared before anything else happens, which the existing comment in onAdLoadSuccess relies on.

A stale callback should still send its end stat. The begin stat was already sent by reportSdkRequest when that load started, and the stats stay paired only if the end stat is sent too. The shared feedAdBean may by then belong to the newer load, so the stale callback cannot use it. I therefore keep the model created for each load in a final local and pass that to reportSdkRequestEnd. The stale success reports result 0, the value both the full and the empty list report today. The stale failure reports its errCode. I add no new result value, because the receiving side of those events has never seen one and may not expect it.

requestSeq has to go up before the slot check, not after it. Suppose a load has been abandoned and the next call finds the slot id is now zero or less. The flag is cleared at once and no new load starts. If requestSeq were raised only for real loads, the old load's late callback would still match and install an ad for a slot that is no longer configured. Raising it first makes that callback stale as well. The slot branch also resets the start time, since nothing is being waited for after it.

The start time is recorded just before loadAds, not at the top of the method. I want the timeout to measure how long the SDK has had the request, not the time spent building the AdSlot. Setting it before the call, not after, also covers an SDK that calls back synchronously from inside loadAds. That callback matches, clears the start time, and nothing overwrites it afterwards.

I consider and drop a real timer, such as a Handler post or a java.util.Timer task that abandons the load by itself. The file has no such machinery. A timer would also need to decide by itself whether to notify the listener, which means a listener call out of nowhere on some thread. The lazy check fits the way this helper already handles expiry. It costs nothing when no load is pending, and a stuck load only matters when someone asks again.

I also decide not to call onAdLoadError when a load is abandoned. The call that abandons it starts a new load straight away, and that load ends in onFeedAdLoad or onAdLoadError like any other. An extra error for the lost load would probably make the fragment hide its ad slot just before the fresh result arrives. The blank feedAdBean that the lost load set up is replaced by the new load's model at once, which matches today's behaviour at the start of every request.

First example: a load starts at time 1,000,000 and the SDK never answers. Under the present lines, calls at 1,010,000, 1,060,000 or an hour later all return immediately, and nothing ever loads again. Under the new lines, the call at 1,010,000 still returns, because 10,000 is not more than 15,000. A call at 1,016,000 starts a second load with the next sequence value and sends a new begin stat. If the first load then answers at 1,020,000 with an ad, it only sends its end stat with result 0 and its own model. currentFeedAd, feedAdBean, rv_cache_start_time and the listener are left as the second load leaves them.

Second example: a normal load starts at 2,000,000 and succeeds at 2,001,500. Its sequence value still matches, so the flag and start time are cleared and the callback takes the same path as now. It sets rv_cache_start_time to 2,001,500, fills the model, calls onFeedAdLoad and sends the end stat with the new ad_id. Callers such as the fragment, which registers itself as the listener and calls getShelfFeedAdByWxSdk, keep the same signatures and see no difference in this case.

The header comment and the field comment on feedAdRequesting both say a request blocks every later call until its callback runs. Both must now describe the timeout and the stale callbacks. The comment in the slot branch also gains a note that an abandoned load is already stale at that point. I also note on resetShelfFeedAd that it does not cancel a current load. That is true today, and it is now easy to confuse with abandonment.

A test should pin down the boundary: a pending load blocks a call at 15,000 ms and lets one through at 15,001 ms. It should show that a late success and a late failure from an abandoned load each send exactly one end stat, and that neither touches the cached ad or calls the listener. It should check that a load answered in time behaves exactly as before. Last, after an abandoned load, a call that finds no slot configured must still make the old load's late callback stale.

@@ -1,9 +1,12 @@
 /*
  * Caches one native feed ad for the bookshelf. getShelfFeedAdByWxSdk requests a single ad from the
- * configured slot, skipping the call while a request is in flight. Its callback turns the first ad
+ * configured slot, skipping the call while a request is in flight unless that request has gone
+ * unanswered for more than 15 seconds, in which case it is abandoned and a new one starts. The
+ * callback of the current request turns the first ad
  * into a BookShelfModel, keeps the raw ad object and notifies the AdLoadListener. A loaded ad
  * expires 30 minutes after it arrives, and the two getters clear an expired ad before returning.
- * Request begin and end stats are sent around each load.
+ * Request begin and end stats are sent around each load. A late callback of an abandoned request
+ * sends only its end stat and leaves the cached ad and the listener alone.
  */
 package com.zennora.reader.engine.ad.helper;
 
@@ -40,6 +43,11 @@
      * 30 * 60 * 1000 = 1,800,000 ms.
      */
     private static final int THIRTY_MIN = 30 * 60 * 1000;
+    /**
+     * 15 * 1000 = 15,000 ms. A request that has had no callback for longer than this is treated as
+     * lost, so a later call may start a new one.
+     */
+    private static final int REQUEST_TIMEOUT = 15 * 1000;
     private BookShelfModel feedAdBean;
     private static ShelfFeedAdHelper instance = null;
     private AdLoadListener adLoadListener;
@@ -97,25 +105,43 @@
     }
 
     /**
-     * Set inside the synchronized request method and cleared by the load callbacks, so at most one
-     * load runs at a time.
+     * Set inside the synchronized request method and cleared by the callbacks of the current load,
+     * so at most one load is waited for at a time. A load that has been waited for longer than
+     * REQUEST_TIMEOUT no longer blocks a new one.
      */
     private boolean feedAdRequesting = false;
+    /**
+     * When the current load was handed to the SDK, or zero when no load is being waited for.
+     */
+    private long requestStartTime = 0L;
+    /**
+     * Raised by every call that gets past the in-flight check. Each load remembers the value it
+     * was started with, and its callbacks only act on the helper while the value is unchanged.
+     */
+    private int requestSeq = 0;
 
     public synchronized void getShelfFeedAdByWxSdk() {
         if (feedAdRequesting) {
-            return;
+            // A load that is still within its time keeps blocking new calls. One that has gone
+            // unanswered for longer is abandoned: raising requestSeq below makes its callbacks
+            // stale, so they can no longer touch the cached ad or the listener.
+            if (!isRequestTimedOut()) {
+                return;
+            }
         }
         feedAdRequesting = true;
+        final int seq = ++requestSeq;
         // Sent before the slot check, so a request-begin stat is recorded even when no slot is
         // configured.
         reportSdkRequest();
         int adxShelfSlotId = Setting.get().getAdxShelfSlotId();
         // A slot id of zero or less means no shelf slot. The flag is cleared at once so a later
-        // call can try again.
+        // call can try again. requestSeq has already been raised, so an abandoned load that
+        // answers late is stale here as well.
         if (adxShelfSlotId <= 0) {
             feedAdBean = null;
             feedAdRequesting = false;
+            requestStartTime = 0L;
             return;
         }
         AdSlot adSlot = new AdSlot.Builder().setSlotId(String.valueOf(adxShelfSlotId))
@@ -125,13 +151,21 @@
         // Created before loading so the callbacks can fill it in. If it is reset in the meantime,
         // a later success creates a new one.
         feedAdBean = new BookShelfModel();
+        // Kept for this load alone, so a stale callback reports its own model and not the one of
+        // the load that replaced it.
+        final BookShelfModel requestBean = feedAdBean;
         NativeAdListener mListener = new NativeAdListener<List<WXNativeAd>>() {
 
             //广告加载成功数据回调
             @Override
             public void onAdLoadSuccess(List<WXNativeAd> list) {
-                // Cleared first, so a listener reacting to this result can start a new request.
-                feedAdRequesting = false;
+                // Cleared first, so a listener reacting to this result can start a new request. A
+                // callback of an abandoned load only sends its end stat, with result 0 as for any
+                // success, and leaves the helper as the newer load has it.
+                if (!finishRequest(seq)) {
+                    reportSdkRequestEnd(0, requestBean);
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     if (feedAdBean == null) {
                         feedAdBean = new BookShelfModel();
@@ -175,8 +209,12 @@
             @Override
             public void onAdLoadFailed(int errCode, String errMsg) {
                 // On failure the listener hears of it first, then the error code is reported, then
-                // the cached ad and its time are cleared.
-                feedAdRequesting = false;
+                // the cached ad and its time are cleared. A failure of an abandoned load only
+                // reports its error code and clears nothing.
+                if (!finishRequest(seq)) {
+                    reportSdkRequestEnd(errCode, requestBean);
+                    return;
+                }
                 rv_cache_start_time = 0L;
                 if (adLoadListener != null) {
                     adLoadListener.onAdLoadError();
@@ -186,6 +224,9 @@
             }
 
         };
+        // Recorded before the call, so a callback that arrives synchronously still finds and
+        // clears it.
+        requestStartTime = System.currentTimeMillis();
         LianWxAd.loadNativeAd(WKRApplication.get(), mListener, adSlot).loadAds();
     }
 
@@ -196,7 +237,35 @@
     }
 
     /**
-     * Clears the time, the bookshelf model and currentFeedAd.
+     * True while a load is being waited for and it was started more than REQUEST_TIMEOUT ago. The
+     * comparison is strict, like isFeedAdExpire: a load started at time t is still awaited at t +
+     * 15,000 ms and counts as lost at t + 15,001 ms.
+     */
+    private synchronized boolean isRequestTimedOut() {
+        if (!feedAdRequesting || requestStartTime == 0L) {
+            return false;
+        }
+        long curr = System.currentTimeMillis();
+        return (curr - requestStartTime) > REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Called first by both callbacks. Returns true and clears the in-flight state when the
+     * callback belongs to the load that is still current. Returns false for a load that was
+     * abandoned or superseded, in which case the helper is left untouched.
+     */
+    private synchronized boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        feedAdRequesting = false;
+        requestStartTime = 0L;
+        return true;
+    }
+
+    /**
+     * Clears the time, the bookshelf model and currentFeedAd. A load in flight is not cancelled;
+     * while it is current, its callbacks still fill the helper afterwards.
      */
     public void resetShelfFeedAd() {
         rv_cache_start_time = 0L;
